When a network artist search result fails to decode, or decodes only partly, nothing records why. An unexpected element index is passed straight to the unknown-field handler with no context. If name or uri is missing, the object is still handed its bitmask without any note of which elements arrived. On the encoding side, an empty imageUrl is dropped silently. Support needs each of these cases logged, with the element names involved, so malformed payloads can be traced. Decoding and encoding results, and exceptions, must stay exactly as they are.

The serializer handles three string elements: name, uri and imageUrl. In `deserialize`, each element that is seen is recorded as a bit in `i`: 1 for name, 2 for uri and 4 for imageUrl. When the decoder returns -1 the loop ends, the structure is closed, and `i` is passed to `ContentLabel` along with the three strings. Any index other than 0 to 2 goes to `ActionDispatcher3.throwUnknownField`, and the method returns null. In `serialize`, imageUrl is written only when defaults are encoded or when the value is not the empty string. None of these paths says anything about what happened.

The constructor of `ContentLabel` hands the mask to a check against 3 together with this descriptor. That is probably where a missing name or uri is rejected. Any exception raised there comes from that check, and this class itself logs nothing of the concrete mask this decode produced. Nothing this class logs can tell whether uri was absent, whether name was absent, or whether the payload carried a field the schema does not know. The unknown-field branch has the same weakness: it passes only the bare integer. The most useful fact at that point is which elements had already been read, and it is lost.

I want diagnostics that rest on the mask, since the mask is this class's own record of decoding progress. I add a small helper, `describeMask`, that renders a mask as the element names whose bits are set. For it I need a list of element names in descriptor order. Those names exist today only as literals in the static block. Keeping a second copy of the literals for logging would let the two drift apart. So I introduce `ELEMENT_NAMES` and have the static block read from it. That way the names in the log are, by construction, the names the descriptor registers. The array holds the same three strings in the same order, and the same optional flags are passed, so the descriptor is unchanged. Static initialisation runs in textual order, and both the array and the logger are declared before the static block. The array is therefore ready when the block runs. The constructor is empty, so creating `INSTANCE` first does no harm.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The logger is named after the class, as is usual. I also name the required bits as `REQUIRED_MASK` with value 3, matching name and uri. It is used only for the logging check. I deliberately do not add any check of my own that throws or returns early: enforcement stays wherever it lives now.

There are three decode diagnostics. In the unknown-field branch I log a warning with the index and the elements seen so far, before calling `throwUnknownField`. The call itself and the following `return null` stay untouched. After `endStructure`, if either required bit is clear, I log a warning naming the missing elements (computed as `REQUIRED_MASK & ~i`) and the seen ones. Otherwise I log a fine-level line with the seen elements, guarded by `isLoggable` so a normal decode does not pay for string building. `ContentLabel` is still constructed with exactly the same arguments.

On the encode side, the condition for writing imageUrl stays exactly as it is. I add only an else branch that logs, at fine level, that imageUrl is omitted because it equals the empty default and defaults are not encoded. That explains why a consumer might receive a result with no imageUrl, without changing the output.

Some examples. Take input with only name and uri. Today the mask is 3 and nothing is logged. With the change, at fine level, the log reads "Decoded NetworkArtistSearchResult with elements [name, uri]", and `ContentLabel` receives 3 as before. Now take input with name and then an element at index 5. Today `throwUnknownField(5)` is called with no context. With the change, a warning first says "Unknown element index 5 in NetworkArtistSearchResult; elements seen so far: [name]", and the same call follows. For input with only name, the warning says the missing elements are [uri] and the seen elements are [name]. The mask 1 then reaches `ContentLabel` exactly as today.

There are edge cases. An empty mask renders as "[]", because the helper only adds separators between names. That is what an unknown index as the very first element produces. The helper walks `ELEMENT_NAMES.length` positions, so any bit above imageUrl is ignored rather than indexing past the array. The mask never holds such a bit anyway. The warning for missing elements is unconditional, which is acceptable because it marks a genuinely malformed payload. The success and omission messages are gated at fine level, so default logging configurations stay quiet for well-formed traffic.

Nothing else in the file has to change. The class comment still describes the behaviour accurately, because logging changes no result, order or exception. The comment on the imageUrl flag stays true as well. The descriptor remains the one `ContentLabel` checks the mask against. `PlaceholderFactory` builds a list decoder over `INSTANCE`, and that keeps working, because `INSTANCE` and its descriptor are built the same way as before.

A test should pin down several things. Decoding name plus uri yields the same `ContentLabel` fields as before and logs no warning. Decoding name alone logs a warning that names uri as missing. An unknown index still reaches the unknown-field handler after a warning naming the index and the elements seen so far. Serialising an empty imageUrl without encoding defaults still writes only two elements. Attaching a handler to the class logger makes each of these assertions straightforward.

@@ -7,9 +7,18 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NetworkArtistSearchResultSerializer implements GenericSerializer {
     public static final NetworkArtistSearchResultSerializer INSTANCE = new NetworkArtistSearchResultSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(NetworkArtistSearchResultSerializer.class.getName());
+    // Element names in descriptor order; the name at index n corresponds to bit (1 << n) of the
+    // seen mask built in deserialize.
+    private static final String[] ELEMENT_NAMES = {"name", "uri", "imageUrl"};
+    // Bits of the seen mask for the elements that are not optional: name and uri.
+    private static final int REQUIRED_MASK = 3;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -47,6 +56,8 @@
             } else if (decodeElementIndex != 2) {
                 // Any index outside 0 to 2 is reported as an unknown field, and no object is
                 // built.
+                LOGGER.warning("Unknown element index " + decodeElementIndex
+                        + " in NetworkArtistSearchResult; elements seen so far: " + describeMask(i));
                 ActionDispatcher3.throwUnknownField(decodeElementIndex);
                 return null;
             } else {
@@ -55,6 +66,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            LOGGER.warning("NetworkArtistSearchResult is missing required elements "
+                    + describeMask(REQUIRED_MASK & ~i) + "; elements seen: " + describeMask(i));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded NetworkArtistSearchResult with elements " + describeMask(i));
+        }
         return new ContentLabel(i, str, str2, str3);
     }
 
@@ -74,6 +91,9 @@
         // defaults.
         if (compositeEncoder2.shouldEncodeDefaults() || !ComposeHelpers6.objectsEqual(str3, "")) {
             compositeEncoder2.encodeStringElement(serialDescriptor, 2, str3);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Omitting imageUrl from NetworkArtistSearchResult: value equals the default"
+                    + " and defaults are not encoded");
         }
         beginStructure.endStructure();
     }
@@ -81,13 +101,28 @@
     public NetworkArtistSearchResultSerializer() {
     }
 
+    // Renders a seen mask as the names of the elements whose bits are set, for diagnostics.
+    // For example, 3 gives "[name, uri]" and 0 gives "[]".
+    private static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     static {
         SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.spotify.artistmanagement.authorizedartistsearch.network.NetworkArtistSearchResult", INSTANCE, 3);
-        serialDescriptorImpl.addElement("name", false);
-        serialDescriptorImpl.addElement("uri", false);
+        serialDescriptorImpl.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptorImpl.addElement(ELEMENT_NAMES[1], false);
         // The true flag marks imageUrl as optional, so input without it still decodes and its mask
         // bit stays clear.
-        serialDescriptorImpl.addElement("imageUrl", true);
+        serialDescriptorImpl.addElement(ELEMENT_NAMES[2], true);
         descriptor = serialDescriptorImpl;
     }
 }
